Each time the activation dialog opens, both fields are empty, so returning delegates have to type their login again on every visit. Worse, when a login attempt fails, the dialog reappears with the login field blank, even though the mistake is most often in the passcode. The dialog should let a delegate choose to have their login remembered on the device and filled in next time. After a failed attempt, it should show the login that was just typed again. The passcode should never be filled in.

Right now the dialog builds new `input` and `pw` EditTexts every time it runs, each with only a hint. After a successful lookup the Login handler writes a set of values from `welcomeText` into the "releaseInfo" preferences and commits them. Nothing records the text the user actually typed into the login field. So the next time the dialog opens there is nothing to prefill from, and delegates start with an empty form.

The failure path makes it worse. The handler runs `input.setText("")` and then calls `dialogBox(message)` again. The comment above that call admits the passcode is not carried over because new fields are created. In practice the clear is also pointless, because the next call replaces `input` with a fresh, empty EditText anyway. Either way, the user loses the login they typed, even when it was right and only the passcode was wrong.

What I want is a "Remember my login" checkbox under the two fields. On a successful login, if the box is ticked, the trimmed login goes into the preferences under a new key. If it is unticked, that key is removed. When the dialog opens, it reads that key to fill the login field, and the box starts ticked only if something was remembered. The passcode is never stored. This is a comfort feature for the login name, not a saved credential.

For the retry case, the code already leans toward a simple answer. `input` is a field, and it is only non-null after a dialog has been built in this activity. Both the success branch and the Cancel button finish the activity, and Help does not rebuild the dialog. So when `dialogBox` starts with `input` and the new `remember` field already set, the call is almost certainly the retry from the failure branch. In that case I take the typed login from the old `input` and the ticked state from the old `remember`, then build the new fields. That means the failure branch only needs to stop clearing the field, and its `dialogBox(message)` call stays exactly as it is. The public signature stays `dialogBox(String)`, so any existing caller keeps working.

I considered an overload that takes the login and the checkbox state, with the failure branch calling it directly. It is more explicit, but it needs more plumbing through the anonymous listener, and the field-based check expresses the same rule. An outside caller that opens the dialog twice without finishing would also see the previous text. That seems acceptable and arguably right.

The key is a new constant, `REMEMBERED_LOGIN`, holding "rememberedLogin". It is a new key in the existing "releaseInfo" file. None of the existing keys (`userLogin`, `memberID` and the rest) change name, type or content, so anything else that reads those preferences sees the same values as before. I deliberately avoid reusing `userLogin`. It comes from `welcomeText[5]` in the database, not from what the user typed, and it is also posted to the chat registration URL, so its meaning must not change.

I store the value trimmed but not lowercased. The lookup trims and lowercases both parts before joining them, so either form would match. Keeping the user's own casing just looks friendlier when it reappears. The write goes before `prefEditor.commit()` and after the two `Integer.parseInt` calls. If parsing throws a NumberFormatException, nothing is committed, the remembered login included. That matches how the other values behave in that branch.

On the layout side, the checkbox is added to the same vertical LinearLayout after `pw`. When the login field is prefilled, I call `pw.requestFocus()` so the cursor lands where the user still has to type. The checkbox needs `android.widget.CheckBox`, the only new import. `settings` is read at the top of `dialogBox`. The Login handler already depends on `settings` having been set in `onCreate`, so this adds no new requirement.

Example one. A delegate types "Ann " with a wrong passcode. Today the handler clears `input`, shows the toast, and the new dialog has an empty login and an empty passcode. With the change, the toast is the same, but the new dialog shows "Ann" (trimmed) in the login field. The box keeps whatever state the user left it in, and focus is on the passcode.

Example two. A delegate ticks the box, types "ann" and a correct passcode, and the lookup returns a row. Today nothing about the typed login is kept, and the next activation dialog is blank. With the change, "rememberedLogin" holds "ann", and the next dialog opens with "ann" filled in and the box ticked. If the delegate unticks the box and logs in successfully, the key is removed and the following dialog starts empty and unticked.

Edge cases. An empty remembered value counts as nothing remembered: the box starts unticked and focus stays on the login field. Cancelling never writes anything, so a failed run followed by Cancel leaves the previous remembered value alone. The Help button does not touch the fields. The toast text, the dialog title, the button labels and the chat registration flow are all unchanged.

A test should pin down three things. After a successful login with the box ticked, the "releaseInfo" preferences hold the trimmed login under the new key, and an unticked success removes it. A retried dialog shows the previously typed login with an empty passcode. A fresh dialog after a remembered login shows that login with the box ticked. Launching the activity with a plain Intent, as the home test does, should work exactly as before.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 	EditText memberID = null;
 	EditText input = null;
 	EditText pw = null;
+	CheckBox remember = null;
+	
+	// Preference key holding the login the user asked to have remembered on this device.
+	private static final String REMEMBERED_LOGIN = "rememberedLogin";
 	
 	TextView welcome = null;
 	
@@ -108,9 +113,20 @@
 
     /**
      * Builds and shows the login dialog; on a failed login it shows itself again with the same
-     * message, each time with new input and pw fields.
+     * message, each time with new input, pw and remember fields. The login field starts with the
+     * remembered login, or, when shown again, with the login typed into the previous dialog.
      */
     public void dialogBox(final String message){
+		   	// Login to show and whether the remember box starts ticked
+		   	String login = settings.getString(REMEMBERED_LOGIN, "");
+		   	boolean keepLogin = login.length() > 0;
+		   	// The fields only exist once a dialog has been built, which on this screen means a
+		   	// failed login is being retried; what was typed there carries over.
+		   	if (input != null && remember != null){
+		   		login = input.getText().toString().trim();
+		   		keepLogin = remember.isChecked();
+		   	}
+		   	
 		   	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		   	alert.setTitle("Activation");
@@ -122,17 +138,30 @@
 		   	input = new EditText(this);
 		   	input.setHint("Your login");
 		   	input.setLines( 1 );
+		   	// Starts with the remembered login, or with the one typed before a failed attempt.
+		   	input.setText(login);
 		   	
 		   	// Passcode field
 		   	pw = new EditText(this);
 		   	pw.setHint("Your passcode");
 		   	pw.setLines( 1 );
+
+		   	// Remember login option; the passcode is never remembered.
+		   	remember = new CheckBox(this);
+		   	remember.setText("Remember my login");
+		   	remember.setChecked(keepLogin);
 
 		   	// Create a linear layout programmatically
 		   	LinearLayout ll = new LinearLayout(this);
 		   	ll.setOrientation(LinearLayout.VERTICAL);
 		   	ll.addView(input);
 		   	ll.addView(pw);
+		   	ll.addView(remember);
+
+		   	// With the login already filled in, the passcode is the field left to type.
+		   	if (login.length() > 0){
+		   		pw.requestFocus();
+		   	}
 		   	alert.setView(ll);
 		   	
 		   	alert.setPositiveButton("Login",new DialogInterface.OnClickListener()
@@ -164,6 +193,12 @@
 						prefEditor.putString("memberID", "yes");
 						prefEditor.putString("chatAdd", "yes");
 						prefEditor.putInt("delegateID", Integer.parseInt(welcomeText[7]));
+						// Keeps the typed login for the next dialog only when the user asked for it.
+						if (remember.isChecked()){
+							prefEditor.putString(REMEMBERED_LOGIN, input.getText().toString().trim());
+						} else {
+							prefEditor.remove(REMEMBERED_LOGIN);
+						}
 						prefEditor.commit();
 						
 						dbCon.openDataBase();
@@ -204,9 +239,8 @@
 			        	startActivity(intent);
 			        	EventSelector.this.finish();  
 		   			} else {
-		   				// Only the login field is cleared; the old dialog's passcode text is not
-		   				// carried over, because dialogBox creates new fields.
-		   				input.setText("");
+		   				// The typed login and the remember choice are carried into the new dialog;
+		   				// the old dialog's passcode text is not, because dialogBox creates new fields.
 		   				
 		   	    		Toast.makeText(EventSelector.this, "Your login has not been recognised. Please try again.",   Toast.LENGTH_SHORT).show();		   			
 		   				dialogBox(message);
